Once an order's wave data file is on the device, it is reused forever, so a recording that later changes on the server never reaches the user. Let callers ask for a fresh copy. A failed fetch must not cost the stored copy, and existing calls should keep reusing it.

loadWaveData builds its path from orderId and casehstUUID alone and downloads only when `!file.exists() && recordFileUrl.isNotEmpty()`. After the first successful download, that condition is false for every later call with the same two ids, even if the content behind recordFileUrl is different by then. A caller has no way to say that the stored copy is out of date. The only workaround would be to delete the file from outside, which would leave nothing to read if the new download then failed.

I add a trailing parameter, forceDownload, which defaults to false, so Kotlin calls that pass the present five arguments still compile and still reuse an existing file. I prefer this to an age limit, because nothing in these lines says how long a recording stays valid, and a limit would cause network traffic that nobody asked for. The recordFileUrl check still applies to a forced call, because without a URL there is nothing to fetch.

Downloading over an existing file brings a new risk. Today writeBytes goes straight to the final path, which is harmless to older data because the file is absent at that point. On a forced call, a write that breaks off halfway, for example on a full disk, would ruin a good copy. I therefore write to a sibling path ending in .part and rename it over the target once the write is complete. renameTo reports failure only through its return value, so I wrap it in check, and the existing onFailure prints the exception. First downloads take the same route, so an interrupted one no longer leaves a truncated file that later calls would take for a finished one. A successful response with a bad body still replaces the old copy, since the content is not inspected here.

Take an order whose file exists and a non-empty recordFileUrl. At present the condition is false and the old file is kept. With the new lines, the default call does the same, while forceDownload = true fetches the body and replaces the file. If the response to that forced call is a 500, takeIf yields null, nothing is written, and the old file remains for the read that probably follows. Tests should pin down both of these forced outcomes, the default call making no request when the file exists, and a forced call with an empty recordFileUrl making none either.

@@ -4,8 +4,8 @@
  * cache on an initial page when it holds rows; otherwise it is fetched from homeService, the
  * fetched rows are stored back in the cache, and on refresh the cached rows left after clearing
  * are placed ahead of them. Assessment records are saved flagged as not yet uploaded. Wave data is
- * read from a per-order file, which is downloaded first when absent, and parsed into a
- * RecordResult.
+ * read from a per-order file, which is downloaded first when absent or on request, and parsed into
+ * a RecordResult.
  */
 package com.fennolor.am300.manager
 
@@ -100,22 +100,29 @@
     DataManager.cache.insertAssessRecord(record)
 }
 
-/** The record file saved under the order, downloaded from recordFileUrl when not yet here. */
+/**
+ * The record file saved under the order, downloaded from recordFileUrl when not yet here. With
+ * forceDownload it is fetched again even if it exists; when that fails, the stored copy is kept
+ * and posted.
+ */
 internal suspend fun loadWaveData(
     orderId: String, casehstUUID: String, liveData: MutableLiveData<RecordResult?>,
-    recordFileUrl: String, course: TreatDetail.Course?
+    recordFileUrl: String, course: TreatDetail.Course?, forceDownload: Boolean = false
 ) {
     // The file path depends only on orderId and casehstUUID, so a file that already exists is
-    // reused and never downloaded again.
+    // reused unless forceDownload asks for a new copy.
     val file = File(DataManager.getRecordFilePath(orderId, casehstUUID))
     runCatching {
-        if (!file.exists() && recordFileUrl.isNotEmpty()) {
+        if ((forceDownload || !file.exists()) && recordFileUrl.isNotEmpty()) {
             val response = DataManager.homeService.downloadRecordFile(recordFileUrl)
             // The body is written only on a successful response, and use closes it afterwards. The
-            // parent folders are created first so the write can succeed.
+            // parent folders are created first so the write can succeed. The bytes go to a side
+            // file that is then renamed, so a broken write leaves a stored copy intact.
             response.body()?.takeIf { response.isSuccessful }?.use { body ->
                 file.parentFile?.mkdirs()
-                file.writeBytes(body.bytes())
+                val partFile = File("${file.path}.part")
+                partFile.writeBytes(body.bytes())
+                check(partFile.renameTo(file)) { "Cannot replace ${file.path}" }
             }
         }
     }.onFailure { it.printStackTrace() }
